When measuring fails, the error says nothing about what was being measured. A failure while computing boring metrics or in the full width measurement reaches the caller as a bare platform exception, with no hint of the text length, paint size, letter spacing or direction involved.

Worse, a NaN or infinite measured width is passed back as if it were a real width. A NaN result is also "cached" as NaN, which is the not-yet-computed marker. The measurer then re-measures on every call and keeps returning garbage.

Failures should be reported clearly, with enough context to diagnose them, and a non-finite width should be treated as an error. The text's content must never be exposed in messages.

The measurer has two places where the platform does the real work. In getMetrics it picks a direction heuristic from TextLayoutHelpers.directionHeuristic and asks either BoringLayoutApi33.isBoring or BoringLayout.isBoring whether the text is boring. In getDesiredWidth it falls back to Layout.getDesiredWidth on the stripped text when there are no boring metrics. Neither call is guarded. If either one throws, because of odd spans, an unusable direction or a paint in a bad state, the caller gets the raw platform exception with no context. Nothing in it says how long the text was, what text size or letter spacing the paint carried, which direction value was mapped, or whether the text had spans at all. Those are exactly the inputs that decide which path was taken.

The second weakness is more concrete. cachedWidth uses NaN as its "not computed" marker, and the field comment says any real width is a valid cached value. The fallback path, however, never checks what Layout.getDesiredWidth returns. Suppose the paint produces a NaN measurement. Math.ceil(NaN) is NaN, and the test width != 0.0f is true for NaN, so the letter-spacing branch may add 0.5f. NaN plus 0.5f is still NaN. That value is stored into cachedWidth and returned. On the next call Float.isNaN(cachedWidth) is true again, so the text is measured again and NaN comes back again. The cache never fills, and every caller gets a width that poisons any layout arithmetic built on it. An infinite measurement, for example from a paint with an infinite text size, is cached as Infinity and returned as if it were a legitimate width.

What I want is one clear exception type for failures in this class, IllegalStateException, with a message that carries the measurement context. I also want non-finite measured widths rejected at the point where they enter. IllegalStateException fits because the failure comes from the state of the text and paint the measurer was built with, not from an argument to the failing method. None of getMetrics, getStrippedText or getDesiredWidth takes parameters.

For the context I add a small private helper that renders textLength, textSize, letterSpacing, textDirection and whether the text is Spanned. It deliberately reports only the length of the text and never its content. Measured strings can be user content, and exception messages tend to end up in logs. I considered putting the text itself in the message, but that risks leaking what users typed, and the length together with the paint values is what actually explains a measurement failure.

In getMetrics I wrap the whole boring computation, including the directionHeuristic lookup, in one try/catch on RuntimeException. The failure is rethrown as IllegalStateException("Unable to compute boring metrics (...)") with the original exception as the cause, so the platform stack trace is kept. The lookup goes inside the try because an unmapped direction is one of the plausible ways this block fails. Its exception should carry the same context as a failure inside isBoring. metricsComputed is set only after the try, so a failed attempt leaves the flag false. A later call computes again instead of returning a stale null that would wrongly mean "not boring". The RTL short-circuit before API 33 and both isBoring calls keep their exact arguments and results. Only their indentation moves into the try.

In getDesiredWidth the fallback measurement gets the same treatment. The call to Layout.getDesiredWidth is wrapped, and a failure becomes IllegalStateException("Unable to measure text that is not boring (...)"). The raw result is then checked with Float.isNaN and Float.isInfinite before Math.ceil. A non-finite value throws "Measured text width is NaN; expected a finite value (...)", or "Infinity" or "-Infinity" in that spot, since that is how Java renders those floats. Checking at the point of measurement is enough. The boring path reads metrics.width, which is an int, so it can never be non-finite. After the check, adding 0.5f to a finite float stays finite, so neither of the two stores into cachedWidth can hold NaN any more. That makes the field comment's promise true, and I extend that comment to say NaN is never stored. I also add a line to the class header saying that failures surface as IllegalStateException with context but without the text.

An alternative the code itself suggests is to swallow a bad measurement and fall back to 0 or -1. The method already uses -1 as an internal marker. But 0 is a meaningful width here: it skips the letter-spacing slack and is cached as a real answer. A silent 0 would therefore make text collapse invisibly instead of failing loudly. Returning -1 would leak the internal marker to callers. Throwing is the honest outcome, since there is no correct width to give.

For an example, take a five-character plain String with a paint whose measurement yields NaN. Today getMetrics likely returns metrics or null depending on the platform. If null, the fallback gives NaN. The width != 0 test passes, and letter spacing 0 leaves it at NaN, so getDesiredWidth returns NaN and caches NaN. With the new code the same call throws IllegalStateException. Its message starts "Measured text width is NaN; expected a finite value (textLength=5, textSize=" followed by the paint's values, and cachedWidth stays NaN. For ordinary input nothing changes. A measured 10.2 still becomes 11.0, boring widths still come straight from the metrics, and the half-pixel slack rules are untouched.

Callers that today catch a specific platform exception type from these methods would now see IllegalStateException instead, with the original as the cause. Any place that currently tolerates a NaN width will now get an exception. That is the intended difference. Tests should pin down four things. First, a failing metrics computation leaves metricsComputed false and throws with the cause attached. Second, a NaN or infinite measurement throws and leaves cachedWidth as NaN. Third, the message contains textLength but none of the text's characters. Fourth, normal boring and non-boring widths, including the 0.5f slack cases and the exact-zero case, are unchanged.

@@ -2,7 +2,9 @@
  * Measures the width text needs on one line, caching each result: the boring metrics, the text
  * stripped of spans that do not affect metrics, and the desired width. getDesiredWidth uses the
  * boring width when the text qualifies, otherwise it measures the stripped text, then adds half a
- * pixel when letter spacing is present.
+ * pixel when letter spacing is present. Failures while computing metrics or measuring, and
+ * measured widths that are not finite, are reported as IllegalStateException with the text length,
+ * paint size, letter spacing and direction; the content of the text is never included.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final int textDirection;
     /**
      * NaN marks the width as not yet computed, since any real width, including zero, is a valid
-     * cached value.
+     * cached value. A NaN or infinite measurement is reported as an error instead of being stored,
+     * so the marker can never be mistaken for a cached width.
      */
     public float cachedWidth;
     public float cachedWidthAlt;
@@ -45,21 +48,28 @@
     public final BoringLayout.Metrics getMetrics() {
         CharSequence charSequence;
         if (!this.metricsComputed) {
-            TextDirectionHeuristic heuristic = TextLayoutHelpers.directionHeuristic(this.textDirection);
-            if (Build.VERSION.SDK_INT >= 33) {
-                BoringLayout.Metrics metrics = BoringLayoutApi33.isBoring(this.text, this.paint, heuristic);
-                this.cachedMetrics = metrics;
-            } else {
-                charSequence = this.text;
-                int charSequenceLength = charSequence.length();
-                // Before API 33 right-to-left text is always treated as not boring, so its width
-                // falls back to a full measurement.
-                if (heuristic.isRtl(charSequence, 0, charSequenceLength)) {
-                    this.cachedMetrics = null;
+            // A failure leaves metricsComputed false, so a later call computes again instead of
+            // returning a stale null that would mean the text is not boring.
+            try {
+                TextDirectionHeuristic heuristic = TextLayoutHelpers.directionHeuristic(this.textDirection);
+                if (Build.VERSION.SDK_INT >= 33) {
+                    BoringLayout.Metrics metrics = BoringLayoutApi33.isBoring(this.text, this.paint, heuristic);
+                    this.cachedMetrics = metrics;
                 } else {
-                    TextPaint textPaint = this.paint;
-                    this.cachedMetrics = BoringLayout.isBoring(charSequence, textPaint, null);
+                    charSequence = this.text;
+                    int charSequenceLength = charSequence.length();
+                    // Before API 33 right-to-left text is always treated as not boring, so its width
+                    // falls back to a full measurement.
+                    if (heuristic.isRtl(charSequence, 0, charSequenceLength)) {
+                        this.cachedMetrics = null;
+                    } else {
+                        TextPaint textPaint = this.paint;
+                        this.cachedMetrics = BoringLayout.isBoring(charSequence, textPaint, null);
+                    }
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Unable to compute boring metrics (" + describeInput() + ")", e);
             }
             this.metricsComputed = true;
         }
@@ -123,8 +133,21 @@
         TextPaint textPaint = this.paint;
         if (width < 0.0f) {
             int length = getStrippedText().length();
+            float measured;
+            try {
+                measured = Layout.getDesiredWidth(getStrippedText(), 0, length, textPaint);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Unable to measure text that is not boring (" + describeInput() + ")", e);
+            }
+            // NaN would be cached as the not-computed marker and infinity as a real width, so
+            // neither may pass.
+            if (Float.isNaN(measured) || Float.isInfinite(measured)) {
+                throw new IllegalStateException("Measured text width is " + measured
+                        + "; expected a finite value (" + describeInput() + ")");
+            }
             // Rounds up to whole pixels, so a measured 10.2 becomes 11.0.
-            width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, textPaint));
+            width = (float) Math.ceil(measured);
         }
         // A width of exactly zero never gets the letter-spacing slack.
         if (width != 0.0f) {
@@ -149,4 +172,16 @@
         this.cachedWidth = width;
         return width;
     }
+
+    /**
+     * Describes the input being measured for error messages. Only the length of the text is
+     * included, never its content.
+     */
+    private String describeInput() {
+        return "textLength=" + this.text.length()
+                + ", textSize=" + this.paint.getTextSize()
+                + ", letterSpacing=" + this.paint.getLetterSpacing()
+                + ", textDirection=" + this.textDirection
+                + ", spanned=" + (this.text instanceof Spanned);
+    }
 }
